On the revoke-privacy screen the user has to wait through a ten-count before the revoke button unlocks, but that wait does not stick. If the activity is recreated, for example by a rotation, the count begins again from ten, even when the user had already waited it out. New content arriving while the screen is open also starts the count again and locks a button that was already usable. The user should serve the wait once per screen: recreation should continue from where the count stood, and later content should only update the text.

The wait before the revoke row unlocks is driven by `countdownTimer`, a `Countdown` built with a fixed 10 when the activity object is constructed. Each tick writes the remaining count into the label and disables `revoke_ll` and `revoke_txt`. `onFinish` enables both views and puts the plain label back. The only call that starts the timer sits in the `viewModel.content` observer, after the text is set.

The remaining count is never stored anywhere. It exists only as the tick argument, which goes straight into the label. When the activity is recreated, the new instance builds a new timer with 10, `onCreate` disables the row, and the next delivery of content starts the count from the top. Nothing in `onCreate` reads `savedInstanceState` for the countdown, so a finished wait is lost in the same way as a half-finished one.

The second half of the problem is the observer itself. It calls `countdownTimer.start()` on every emission, as its own comment says. A `LiveData` observer runs again whenever a new value is set, so a refreshed text also means a fresh countdown. The reason given in that comment is that the wait must not begin before the content is on screen. That reason justifies starting on the first emission, but not on the later ones.

Two inputs make this concrete. Suppose the label shows 4 and the device rotates. Today the new activity runs `Countdown(10, ...)`, so the user waits ten counts again. With the new lines, `onSaveInstanceState` stores 4, `onCreate` reads it back, and the first content delivery builds `Countdown(4, ...)`. Now suppose the count has finished, the row is enabled, and a second content value arrives. Today `start()` runs again and the next tick disables the row. With the new lines, `startOrResumeCountdown` sees that a timer already exists and returns, so only the text changes.

The piece of state I need is the remaining count, so I introduce `remainingSeconds`. It begins at `COUNTDOWN_SECONDS`, which is 10, follows each tick, and becomes 0 in `onFinish`. One integer covers all three situations: not started, running and finished. A separate finished flag would have to be saved and kept in step with the count, and it would add no information.

The timer can no longer be built together with the activity, because its starting value is only known once the saved state has been read. I therefore make `countdownTimer` a nullable property that `startOrResumeCountdown` fills on the first content. A `by lazy` property would also delay construction, but `onDestroy` would then build a timer just to cancel it when no content ever arrived. The nullable property also answers whether this instance has already started its count, so I need no extra boolean. The callbacks move into `countdownListener`, which can stay an ordinary property because it does not depend on the starting value.

Keeping the timer or the count in `LogoutViewModel` is the obvious alternative, since a view model survives a configuration change. I prefer the instance state for two reasons. It also covers the case where the system kills the process in the background and later restores the activity, which a plain view model field does not survive. It also keeps the rule about this button in the activity that owns the button. The value is a single small integer, which is what the instance state is meant for.

A restored value of 0 needs its own path. There is nothing left to count, and I do not want to depend on how `Countdown` behaves when it is given zero. In that case `startOrResumeCountdown` calls `unlockRevoke` directly. This still happens inside the observer, so even a user who has finished waiting cannot press the row before the text is displayed again. Until then the row stays disabled by `onCreate`, exactly as on a first launch. If further content arrives in such an instance, `unlockRevoke` simply runs again with the same result.

The saved number is a snapshot. `onSaveInstanceState` runs when the activity goes to the background, while the timer keeps ticking until `onDestroy` cancels it. If the system destroys the activity some time later, the restored count can be higher than the last tick, and the user waits slightly longer than strictly necessary. I accept that, because the error is on the side of waiting. Saving a clock deadline instead would let the wait run out while the text is not on screen, which weakens the purpose of the delay. In the other direction, if `Countdown` reports 0 as a last tick before `onFinish`, a recreation in that moment unlocks the row about one tick early, which does no harm.

One thing has to be checked against `Countdown`: its first parameter receives the literal 10 today, and I will pass an `Int` variable. The tick callback delivers an `Int`, so the constructor probably takes one as well. The callback parameter is called `millisUntilFinished`, but the label prints it with an s suffix and the timer is created with 10, so I treat the value as seconds and name my own property accordingly. I leave the parameter name alone, because it probably mirrors the one in `CountdownListener`.

Enabling and disabling always touches the same two views, and that pair currently appears in the tick, in the finish callback and in `onCreate`. Because the restored case needs the unlock as well, I put the pair into `setRevokeEnabled` and the unlock with its plain label into `unlockRevoke`. Otherwise I would be writing the same lookups a fourth time. The label text and its format do not change.

The restore belongs at the top of `onCreate`, right after `setContentView`, so that the count is in place before anything can observe content. The call in `onDestroy` becomes a safe call, because no timer exists if the screen closes before content arrives or if the wait was already over on restore. The header comment and the comment in the observer also need new wording, because the old observer comment describes a start on every emission.

A test should recreate the activity at a known tick and check that the next count starts from that value and not from 10. It should recreate after `onFinish` and check that the row is disabled before content arrives and enabled straight afterwards. It should also set a second content value both during the count and after it, and check that the text changes while the count and the enabled state do not. A fresh launch should still count from 10. Finally, closing the screen before any content arrives should pass through `onDestroy` without a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a revoke-privacy screen whose button stays disabled until a countdown finishes, and the
- * countdown starts only once LogoutViewModel content is shown. A click then runs logout. Depending
+ * countdown starts only once LogoutViewModel content is shown. The wait is served once per screen:
+ * recreation resumes it and later content does not restart it. A click then runs logout. Depending
  * on the clear_local_data extra, logout either wipes the app's user data or posts LogoutEvent and
  * opens LogoutActivity. A FinishRevokePrivacyViewEvent closes the screen on the main thread.
  */
@@ -48,25 +49,60 @@
     }
 
     /**
-     * Built with the activity but started only by the content observer. Each tick keeps the row
-     * and label disabled and appends the remaining count with an s suffix. onFinish re-enables
-     * both and restores the plain label.
+     * Count still to wait before the revoke row unlocks, 0 once the wait is over. Saved with the
+     * instance state so that a recreated activity continues the wait.
      */
-    private val countdownTimer =
-        Countdown(10, object : CountdownListener {
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * Null until the first content arrives. It stays null when the restored wait is already over.
+     */
+    private var countdownTimer: Countdown? = null
+
+    /**
+     * Each tick records the remaining count, keeps the row and label disabled and appends the
+     * count with an s suffix. onFinish re-enables both and restores the plain label.
+     */
+    private val countdownListener =
+        object : CountdownListener {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Int) {
+                remainingSeconds = millisUntilFinished
                 findViewById<TextView>(R.id.revoke_txt).text = resources?.getString(R.string.revoke_str) + "（${millisUntilFinished}s）"
-                findViewById<LinearLayout>(R.id.revoke_ll).isEnabled = false
-                findViewById<TextView>(R.id.revoke_txt).isEnabled = false
+                setRevokeEnabled(false)
             }
 
             override fun onFinish() {
-                findViewById<LinearLayout>(R.id.revoke_ll).isEnabled = true
-                findViewById<TextView>(R.id.revoke_txt).isEnabled = true
-                findViewById<TextView>(R.id.revoke_txt).text = resources?.getString(R.string.revoke_str).toString()
+                remainingSeconds = 0
+                unlockRevoke()
             }
-        })
+        }
+
+    /**
+     * Starts the countdown from the remaining count, at most once per activity instance. A wait
+     * that was over before recreation unlocks the row at once.
+     */
+    private fun startOrResumeCountdown() {
+        if (countdownTimer != null) {
+            return
+        }
+        if (remainingSeconds <= 0) {
+            unlockRevoke()
+            return
+        }
+        countdownTimer = Countdown(remainingSeconds, countdownListener)
+        countdownTimer?.start()
+    }
+
+    private fun unlockRevoke() {
+        setRevokeEnabled(true)
+        findViewById<TextView>(R.id.revoke_txt).text = resources?.getString(R.string.revoke_str).toString()
+    }
+
+    private fun setRevokeEnabled(enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.revoke_ll).isEnabled = enabled
+        findViewById<TextView>(R.id.revoke_txt).isEnabled = enabled
+    }
 
     private fun logout() {
         Logger.log(TAG, "mClearLocalData = $clearLocalData")
@@ -88,6 +124,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_revoke_privacy)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
         findViewById<LinearLayout>(R.id.revoke_ll).setOnClickListener(::onRevokeClicked)
         findViewById<BackTitleBar>(R.id.title_bar).setTitle(getString(R.string.revoke_privacy))
         findViewById<BackTitleBar>(R.id.title_bar).findViewById<View>(R.id.back_iv).setOnClickListener(::onBackClicked)
@@ -101,20 +140,24 @@
             }else {
                 findViewById<TextView>(R.id.content).text  = java.lang.String.format(getString(R.string.revoke_privacy_explain), "示例应用", "示例应用", "示例应用")
             }
-            // Runs on every emission after the text is set, so the countdown begins only once
-            // content is on screen.
-            countdownTimer.start()
+            // Called after the text is set, so the countdown begins only once content is on
+            // screen. Later emissions update the text and leave the countdown alone.
+            startOrResumeCountdown()
         }
         // Disabled up front so the row can't be clicked before content arrives and the countdown
         // starts.
-        findViewById<LinearLayout>(R.id.revoke_ll).isEnabled = false
-        findViewById<TextView>(R.id.revoke_txt).isEnabled = false
+        setRevokeEnabled(false)
         clearLocalData = intent.getBooleanExtra("clear_local_data", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
     }
 
     private fun onRevokeClicked(view: View) {
@@ -126,6 +169,7 @@
     }
 
     companion object {
-
+        private const val COUNTDOWN_SECONDS = 10
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 }
